The tab test in MainActivityTest checks that each tab's laid-out rows are ordered newest first, but it can pass without checking anything. If a tab lays out no rows, the loop never runs. If a date is empty or in another shape, it still compares below "9999" and passes. Row times are only checked on the first Music row.

The refresh test shows that a failed refresh stops the spinner. It does not show that the tab can refresh again once the server is back, so a tab left stuck after a failure would go unnoticed. These gaps should be covered.

Today the tab test walks every position. For each tab it fetches the RecyclerView and loops over `list.getChildCount()` children. For each row it compares the `R.id.articledate` text against the row above as a string, starting from the sentinel "9999". The file's own comment says the string comparison only orders dates because they are yyyy-MM-dd text. Nothing in the loop checks that they are.

Take an empty date. `"".compareTo("9999")` is negative, so the first row passes, and every later row has to be no newer than "", which only another empty string satisfies. A row dated "12/12/2026" also passes against "9999", because '1' sorts before '9'. After that the ordering is between mixed formats and means nothing. So a formatting regression in the adapter would slip through as long as the strings happen to fall in order.

The second hole is the loop bound. If a tab's RecyclerView lays out zero children, for instance because the answer arrived but the list was never measured, the loop body never runs. The section label, date and order checks all pass on nothing. The item-count assertion above it checks the adapter, not the laid-out rows, so it does not close this gap.

I'll pin both edges inside the existing loop rather than write a separate test, because the loop already visits every laid-out row of every tab. Before the loop I assert that the list has at least one child, with the tab title in the message. Inside the loop I assert that each date matches a four-digit, two-digit, two-digit pattern before it is compared. I also assert that each time matches one or two digits, a colon, two digits, a space and AM or PM. That is the shape the Music assertion already expects with "12:30 PM", and today it is checked on one row only.

I keep both patterns as constants next to TITLES and SECTIONS, with a short comment, so the loop reads clearly. The "9999" sentinel stays as it is, since a well-formed date with a year before 9999 always sorts below it. With the new lines, a row showing "2026-12-12" and "12:30 PM" passes exactly as before. A row showing "" now fails with the tab title and the empty date in the message, instead of passing the order check.

Next is the refresh test. It already stops the server, calls `onRefresh`, waits for the spinner to stop, and checks the "No feeds right now" toast and that three rows remain. What it does not show is that the fragment recovers. A failure path that left the fragment unable to start another refresh would pass this test.

So after the failure step I call `TestApi.start()` again, call `sports.onRefresh()` once more, and assert the following:
- the spinner is on at once,
- it goes off once the answer is handled,
- the latest toast is back to "Getting news..",
- the adapter still holds 3 rows.

The toast check is the sharp one here. The previous toast was the failure text, so a stale toast cannot satisfy it. `TestApi.start` is what `setUp` calls before every test, and the existing comment says it restores the base property. So the fragment probably picks up the restored base on its next request. That still has to hold when it is called a second time in one test, which I expect it does, since every test already restarts it.

Finally, the class comment lists pull-to-refresh "with the server up and down". I'll extend it to mention the server coming back, and say that laid-out rows must show well-formed dates and times, so the comment stays true. No names other files use change, no existing assertion is dropped or loosened, and no new imports are needed: `assertTrue` and `String.matches` are already available.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against the local content API server. It covers the eight tab
  * titles, each tab's list of its section's newest articles, the menu's two destinations,
- * pull-to-refresh with the server up and down, and requests that fail after the activity is gone.
+ * pull-to-refresh with the server up, down and back up, and requests that fail after the activity
+ * is gone. Every laid-out row must show a well-formed date and time, so the ordering checks mean
+ * something.
  * Tab fragments are found by switching the pager, running the main looper and looking them up by
  * tag. The two arrays are parallel by tab position. SECTIONS holds the label each tab's rows must
  * show, or null for Top stories, whose rows mix sections.
@@ -35,6 +37,10 @@
 public class MainActivityTest {
     private static final String[] TITLES = {"Top stories", "World", "Music", "Business", "Politics", "Technology", "Football", "Sports"};
     private static final String[] SECTIONS = {null, "World news", "Music", "Business", "Politics", "Technology", "Football", "Sport"};
+    // Forms every row's date and time must match. Dates of any other form would still compare
+    // against the "9999" sentinel, so ordering them would prove nothing.
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME = "\\d{1,2}:\\d{2} [AP]M";
 
     private MainActivity activity;
     private ViewPager pager;
@@ -80,14 +86,20 @@
             // the one above.
             String previous = "9999";
             // Only rows the RecyclerView has laid out are checked, not every item the adapter
-            // counts.
+            // counts. At least one must be laid out, or the checks below would pass on nothing.
+            assertTrue(TITLES[position] + " laid out no rows", list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (SECTIONS[position] != null) {
                     assertEquals(TITLES[position], SECTIONS[position], TestApi.text(row, R.id.section));
                 }
                 String date = TestApi.text(row, R.id.articledate);
+                // An empty or differently shaped date still sorts below "9999", so the form is
+                // checked before the order.
+                assertTrue(TITLES[position] + " date " + date, date.matches(DATE));
                 assertTrue(date + " after " + previous, date.compareTo(previous) <= 0);
+                String time = TestApi.text(row, R.id.articletime);
+                assertTrue(TITLES[position] + " time " + time, time.matches(TIME));
                 previous = date;
             }
         }
@@ -152,5 +164,15 @@
         TestApi.idleUntil(() -> !refresh.isRefreshing());
         assertEquals("No feeds right now", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // With the server back, the next refresh must work again: a failed answer must not leave
+        // the tab unable to refresh. The spinner is on at once and off once the answer is handled,
+        // and the toast turns from the failure text back to the loading one.
+        TestApi.start();
+        sports.onRefresh();
+        assertTrue(refresh.isRefreshing());
+        TestApi.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("Getting news..", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
